A listing keeps its images in several places: a main image, four numbered image fields and a separate image list. Any screen that wants "all the pictures of this product" has to check each field for null or empty, walk the list, and work out duplicates itself. The share screen already does this piece by piece. The entity should be able to give one ordered, de-duplicated list of every usable image address. It should return an empty list when there are none, and it must not change the stored fields or how the object is serialized.

Today every image field is plain storage. There is `pic`, the numbered `pic1` to `pic4`, and `picList`. Each one has a getter that returns the stored reference and a setter that overwrites it. The class header says so: no checks and no derived values. `getPicList` hands out the live list itself. So the class offers no way to ask for "every image this listing has". A caller has to know there are six sources, test each for null or emptiness, and decide on order and duplicates alone. The share screen does roughly this. It tests `pic1` and `pic3` for non-emptiness, adds `pic2` without a test, and then checks `picList` for non-null and non-zero size. That is the sort of drift that appears when each caller rebuilds the rule.

I want one read-only helper that merges the image sources into a fresh list. The order is `pic` first, then `pic1` through `pic4`, then the entries of `picList` in their own order. A null address is skipped, and so is one that is empty or only whitespace. An address seen earlier is not added again, so the first position wins. The result is always a new `ArrayList`, empty rather than null when nothing is set. Callers can then iterate it without a null check, and editing it cannot reach back into `picList`.

Naming matters here. The obvious choice is a `getAllPics` getter, but that would create a bean property. If the entity is turned into JSON by a getter-based library somewhere in the program, which is probably the case for an object like this, a new key would appear in the output. A plain method name such as `collectAllPics` avoids that. No new field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, and the new public method changes the default one Java computes.

The de-duplication uses `List.contains` on the growing result. With at most five single fields plus a short list this is cheap, and it keeps insertion order without a second collection. A `LinkedHashSet` would also work. Still, a small private static helper that checks blankness and membership reads closer to the style of the rest of the class. The blank check uses `trim().length() == 0` only to decide whether to skip. The address itself is stored untrimmed, exactly as it was set, because nothing in this class rewrites stored values.

Take an example with `pic` = "a.jpg", `pic1` = "a.jpg", `pic2` = "", `pic3` = null, `pic4` = "d.jpg" and `picList` = ["e.jpg", "d.jpg"]. Right now a caller gets five separate strings and a list, and must sort them out itself. With the helper the result is ["a.jpg", "d.jpg", "e.jpg"]. For a listing with no image fields set and `picList` null, the result is an empty list and no exception is thrown.

Other edge cases: a `picList` that contains null or blank entries has those entries skipped, the same as the single fields. If `picList` is null, only the single fields count. Two addresses that differ only in case or in a leading space count as different, since equality is exact. Only the blank test trims. Videos stay out, because `videoList` is a different kind of media and the share screen already treats it separately.

Some text has to change as well. The header comment says there are no derived values, which becomes false, so it needs to mention the one read-only helper. The `getPicList` comment should point to the helper as the way to get a copy merged with the single fields. The new code needs an import of `java.util.ArrayList` next to the existing `List` import. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

A test should check the merge order and the first-occurrence rule using the example above. It should also check that null, empty and whitespace-only addresses are dropped. When nothing is set and `picList` is null, the result must be an empty, non-null list. Finally, adding to or clearing the returned list must leave `getPicList()` and the single fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one product listing, holding its images, titles, prices, coupon details,
  * seller and store data, scores, timestamps and flags. Every field is private and has a plain
- * getter and setter that read or write it directly, with no checks or derived values. Several
+ * getter and setter that read or write it directly, with no checks or derived values. The one
+ * exception is collectAllPics, a read-only helper that merges the image fields into a new list
+ * without changing any stored value. Several
  * fields are declared further down among the accessors rather than in the opening block, which
  * changes nothing at run time. Numbers left unset read as 0, booleans as false, and strings and
  * lists as null.
@@ -9,6 +11,7 @@
 package com.lorlarix.jxbb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -822,7 +825,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
-	 * images.
+	 * images. Use collectAllPics for a copy merged with pic and pic1 to pic4.
 	 */
 	public List<String> getPicList() {
 		return picList;
@@ -843,4 +846,35 @@
 	public void setVideoList(List<String> videoList) {
 		this.videoList = videoList;
 	}
+
+	/**
+	 * Collects every image address of this listing into a new list, in the order pic, pic1, pic2,
+	 * pic3, pic4 and then the entries of picList. Null, empty and blank addresses are skipped, and
+	 * an address seen more than once is kept only at its first position. The result is a fresh
+	 * list, empty rather than null when no image is set, so editing it leaves this object as it is.
+	 * It is deliberately not named as a getter, so bean-style readers do not treat it as a field.
+	 */
+	public List<String> collectAllPics() {
+		List<String> all = new ArrayList<String>();
+		addPic(all, pic);
+		addPic(all, pic1);
+		addPic(all, pic2);
+		addPic(all, pic3);
+		addPic(all, pic4);
+		if (picList != null) {
+			for (String item : picList) {
+				addPic(all, item);
+			}
+		}
+		return all;
+	}
+
+	private static void addPic(List<String> all, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (!all.contains(address)) {
+			all.add(address);
+		}
+	}
 }
